Every switching method in this class picks its branch from a bare integer literal, and callers must pass the same literal to the constructor. Nothing ties a value to the interface it is meant for. A mistyped or mismatched number compiles and quietly lands in some method's default branch, where it usually fails later with a ClassCastException. The meaningful type values should be published as named, documented constants grouped by the interface they serve. The methods should refer to those names, so the mapping can be read in one place and callers can stop writing raw numbers. Existing numeric values and behaviour must stay exactly as they are.

The class carries one final int, type, fixed in the constructor, and six of its methods switch on it: accept, apply, construct, extract and the two then overloads. Each switch gives meaning to a handful of literal values, such as 13 in accept; 1, 12, 27 and 28 in apply; 3 through 10 in construct; 18, 19 and 20 in extract; 24 and 25 in the SuccessContinuation then; and 15 in the Continuation then. Every other value falls to the method's default branch. The only record of which number means what is the case labels themselves, spread across the file.

The weakness is that a caller writes new SwitchingCallback(27) with nothing but a number to go on. If it writes 26 instead, the code compiles and apply takes the default branch, which casts the argument to List for Observable.fromIterable. A PerfMetric there throws ClassCastException at runtime, far from the constructor call that caused it. The field comment already warns about this kind of cross-interface mix-up, using type 13 reaching apply as its example. It offers no way for a caller to avoid it, though.

What I want is a single, documented table of the meaningful values, expressed as public static final int constants. Each constant is named for the method that reads it and the branch it selects, so that ACCEPT_DISPLAY_B, APPLY_PERF_METRIC_BYTES, EXTRACT_C and so on read as intent rather than as magic numbers. The case labels then use those names. A reader of any switch sees the same names a caller uses, and a misspelled name is a compile error rather than a silent default.

I keep the values exactly as they are. The field stays a public final int and the constructor still takes a plain int, so any caller that passes a literal today keeps working and gets the same branch. Because static final int fields initialised with literals are compile-time constants, Java accepts them as case labels. The switches keep their semantics: case ACCEPT_DISPLAY_B is still case 13, just spelled differently.

I considered replacing the int with an enum, or adding one static factory per interface that returns the narrower interface type. Both would be stronger, but both change the constructor's signature or the way callers obtain instances, and the class implements many interfaces whose callers probably construct it directly. An enum would break every existing new SwitchingCallback(int) call. Constants give the readability and compile-time checking of names without touching any call site, and callers can migrate at their own pace.

I also considered validating type in the constructor and rejecting unknown values. That is not possible here without changing behaviour. Every default branch is reached by "any other value", so there is no closed set of valid types: a caller that relies on, say, 0 to reach ConstructorConstructor.t or Observable.fromIterable is using the class correctly today. Rejecting unlisted values would break such callers, so the default branches stay reachable by any unnamed value. I document that fact in each group comment instead.

On naming, I avoid explaining the one-letter helper methods. The constants for construct become CONSTRUCT_P, CONSTRUCT_C, CONSTRUCT_J, CONSTRUCT_A, CONSTRUCT_H, CONSTRUCT_B, CONSTRUCT_L and CONSTRUCT_R, mirroring the ConstructorConstructor method each selects. The extract constants are EXTRACT_C, EXTRACT_B and EXTRACT_D, after the FirebaseCommonRegistrar methods. The SuccessContinuation values become SUCCESS_FETCH_G and SUCCESS_CONFIG_D, naming both the argument type and the FirebaseRemoteConfig method, and the Continuation value becomes CONTINUE_FCM_D. Where the branch does something visible, I name that instead: APPLY_PERF_METRIC_BYTES for toByteArray, APPLY_CRASHLYTICS_REPORT for the CrashlyticsReport cast, APPLY_CAMPAIGN_IMPRESSIONS for the CampaignImpressionList cast, and APPLY_NATIVE_AD_U for the native ad helper.

Each group of constants gets a short comment stating which method reads it and what the remaining values fall to. That places the default behaviour next to the named values, instead of only at the bottom of each switch. The doc comment on each constant whose branch casts an argument also states the argument type the branch casts to, because the cast is what fails when a value is used with the wrong interface.

The numbers are all distinct across groups, which matters. If two constants for different interfaces shared a value, an instance built for one would silently take a named branch in the other. Checking the present labels, 1, 3 to 10, 12, 13, 15, 18 to 20, 24, 25, 27 and 28 never repeat, so every named value selects exactly one non-default branch in exactly one method. I keep it that way, and the field comment now says so, so that a future addition does not reuse a value.

The field comment's example stays valid but now reads in terms of the name. ACCEPT_DISPLAY_B, which is 13, passed to apply still falls to Observable.fromIterable and needs a List. I rewrite that comment to point callers at the constants and to state the cross-interface rule once. The class header also gains a sentence saying the meaningful values are published as constants grouped by interface.

Two examples show that behaviour does not move. Today new SwitchingCallback(27).apply(metric) returns metric.toByteArray(). With the constants, new SwitchingCallback(APPLY_PERF_METRIC_BYTES).apply(metric) is the same call with the same value, 27, and returns the same bytes, and the literal form still works too. Today new SwitchingCallback(19).extract(context) returns FirebaseCommonRegistrar.b(context). After the change, case EXTRACT_B is case 19, so the result is identical. A value such as 2, which no constant names, still reaches every default branch exactly as before.

The five methods that ignore type need no change: onApplyWindowInsets, onFailure, onSuccess, processRegistrar and provideObjectInputStream. The comments inside the switching methods still state numbers, and those remain true because the constants carry the same numbers. I leave them, so a reader can match a constant to its value from either side.

A test should pin the constant values themselves, asserting for example that APPLY_PERF_METRIC_BYTES is 27, CONSTRUCT_P is 3 and SUCCESS_CONFIG_D is 25, so that a careless renumbering breaks the build's tests rather than callers that still use literals. It should also check that the named values are pairwise distinct. A behavioural check per group, such as extract with EXTRACT_D reaching the d helper and an unnamed value reaching a, confirms the switches still route through the renamed labels.

@@ -3,7 +3,8 @@
  * the branch inside the methods that switch on it. Callers create it with the type matching the
  * interface they will use; each switching method gives meaning to only a few values and sends
  * every other value to its default branch. Five methods ignore type altogether and always do the
- * same forwarding.
+ * same forwarding. The values that carry a meaning are published below as named constants,
+ * grouped by the method that reads them; callers should pass those names rather than literals.
  */
 package com.valmenex;
 
@@ -51,10 +52,81 @@
 
 public final class SwitchingCallback implements OnApplyWindowInsetsListener, Function, ComponentRegistrarProcessor, ObjectConstructor, Transformer, Consumer, Continuation, FileUtility.ObjectInputStreamProvider, LibraryVersionComponent.VersionExtractor, OnFailureListener, OnSuccessListener, SuccessContinuation, io.reactivex.functions.Function {
 
+    // Values read by accept; any other value passes the throwable to DisplayCallbacksImpl.c.
+
+    /** accept: passes the Throwable argument to DisplayCallbacksImpl.b. */
+    public static final int ACCEPT_DISPLAY_B = 13;
+
+    // Values read by apply; any other value wraps a List argument with Observable.fromIterable.
+
+    /** apply: casts the argument to com.applovin.impl.v4 and passes it to the native ad helper u. */
+    public static final int APPLY_NATIVE_AD_U = 1;
+
+    /** apply: casts the argument to CrashlyticsReport and passes it to the report sender's a. */
+    public static final int APPLY_CRASHLYTICS_REPORT = 12;
+
+    /** apply: casts the argument to PerfMetric and returns its serialised bytes. */
+    public static final int APPLY_PERF_METRIC_BYTES = 27;
+
+    /** apply: casts the argument to CampaignImpressionList and returns its c. */
+    public static final int APPLY_CAMPAIGN_IMPRESSIONS = 28;
+
+    // Values read by construct; any other value uses ConstructorConstructor.t.
+
+    /** construct: returns ConstructorConstructor.p. */
+    public static final int CONSTRUCT_P = 3;
+
+    /** construct: returns ConstructorConstructor.c. */
+    public static final int CONSTRUCT_C = 4;
+
+    /** construct: returns ConstructorConstructor.j. */
+    public static final int CONSTRUCT_J = 5;
+
+    /** construct: returns ConstructorConstructor.a. */
+    public static final int CONSTRUCT_A = 6;
+
+    /** construct: returns ConstructorConstructor.h. */
+    public static final int CONSTRUCT_H = 7;
+
+    /** construct: returns ConstructorConstructor.b. */
+    public static final int CONSTRUCT_B = 8;
+
+    /** construct: returns ConstructorConstructor.l. */
+    public static final int CONSTRUCT_L = 9;
+
+    /** construct: returns ConstructorConstructor.r. */
+    public static final int CONSTRUCT_R = 10;
+
+    // Values read by extract; any other value uses FirebaseCommonRegistrar.a. All take a Context.
+
+    /** extract: returns FirebaseCommonRegistrar.c for the Context argument. */
+    public static final int EXTRACT_C = 18;
+
+    /** extract: returns FirebaseCommonRegistrar.b for the Context argument. */
+    public static final int EXTRACT_B = 19;
+
+    /** extract: returns FirebaseCommonRegistrar.d for the Context argument. */
+    public static final int EXTRACT_D = 20;
+
+    // Values read by then(Object); any other value passes a FetchResponse to FirebaseRemoteConfig.f.
+
+    /** then(Object): passes a ConfigFetchHandler.FetchResponse to FirebaseRemoteConfig.g. */
+    public static final int SUCCESS_FETCH_G = 24;
+
+    /** then(Object): passes a ConfigContainer to FirebaseRemoteConfig.d. */
+    public static final int SUCCESS_CONFIG_D = 25;
+
+    // Values read by then(Task); any other value passes the task to FcmBroadcastProcessor.c.
+
+    /** then(Task): passes the finished task to FcmBroadcastProcessor.d. */
+    public static final int CONTINUE_FCM_D = 15;
+
     /**
      * Type values are shared across all methods, so a type meant for one interface still reaches
-     * the default branch of any other; for example, type 13 passed to apply falls to
-     * Observable.fromIterable and needs a List argument, otherwise ClassCastException.
+     * the default branch of any other; for example, ACCEPT_DISPLAY_B (13) passed to apply falls to
+     * Observable.fromIterable and needs a List argument, otherwise ClassCastException. The named
+     * values above are pairwise distinct, so each selects a non-default branch in one method only;
+     * keep them distinct when adding new ones.
      */
     public final int type;
 
@@ -67,7 +139,7 @@
         // Type 13 passes the throwable to DisplayCallbacksImpl.b; all other types use c. Both
         // branches cast obj to Throwable.
         switch (this.type) {
-            case 13:
+            case ACCEPT_DISPLAY_B:
                 DisplayCallbacksImpl.b((Throwable) obj);
                 break;
             default:
@@ -82,13 +154,13 @@
         // serialises the PerfMetric to bytes, and every other type wraps a List as an Observable
         // that emits its items in iteration order.
         switch (this.type) {
-            case 1:
+            case APPLY_NATIVE_AD_U:
                 return AppLovinNativeAdImpl.u((com.applovin.impl.v4) obj);
-            case 12:
+            case APPLY_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 27:
+            case APPLY_PERF_METRIC_BYTES:
                 return ((PerfMetric) obj).toByteArray();
-            case 28:
+            case APPLY_CAMPAIGN_IMPRESSIONS:
                 return ((CampaignImpressionList) obj).c();
             default:
                 return Observable.fromIterable((List) obj);
@@ -100,21 +172,21 @@
         // Types 3 to 10 each map to their own ConstructorConstructor helper and any other type
         // uses t; no argument is taken, so each call returns whatever that helper supplies.
         switch (this.type) {
-            case 3:
+            case CONSTRUCT_P:
                 return ConstructorConstructor.p();
-            case 4:
+            case CONSTRUCT_C:
                 return ConstructorConstructor.c();
-            case 5:
+            case CONSTRUCT_J:
                 return ConstructorConstructor.j();
-            case 6:
+            case CONSTRUCT_A:
                 return ConstructorConstructor.a();
-            case 7:
+            case CONSTRUCT_H:
                 return ConstructorConstructor.h();
-            case 8:
+            case CONSTRUCT_B:
                 return ConstructorConstructor.b();
-            case 9:
+            case CONSTRUCT_L:
                 return ConstructorConstructor.l();
-            case 10:
+            case CONSTRUCT_R:
                 return ConstructorConstructor.r();
             default:
                 return ConstructorConstructor.t();
@@ -126,11 +198,11 @@
         // Types 18, 19 and 20 use FirebaseCommonRegistrar c, b and d, and every other type uses a;
         // the argument must be a Context.
         switch (this.type) {
-            case 18:
+            case EXTRACT_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 19:
+            case EXTRACT_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 20:
+            case EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -173,9 +245,9 @@
         // Type 24 passes a FetchResponse to g, type 25 a ConfigContainer to d, and any other type
         // a FetchResponse to f.
         switch (this.type) {
-            case 24:
+            case SUCCESS_FETCH_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
-            case 25:
+            case SUCCESS_CONFIG_D:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -186,7 +258,7 @@
     public Object then(Task task) {
         // Type 15 passes the finished task to FcmBroadcastProcessor.d; every other type uses c.
         switch (this.type) {
-            case 15:
+            case CONTINUE_FCM_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
